In the fund-received report, every non-empty response registers another search text watcher and another touch listener on the same views, and the earlier ones stay in place. After a few refreshes or filter changes, one keystroke in the search box filters the same list several times, and each touch on the list passes through several identical listeners. The work per keystroke and per touch should stay constant however often the report is reloaded. Searching must still act on the most recently loaded records, for both the main and the "dmr" type, with the same results as today.

The comment on `setupList` says that `onResult` calls it for each non-empty "FUND" response, so it runs again on every successful reload and not only the first time. Each run builds a new `FundReceivedAdapter`, which makes sense because the records and dates may have changed. But the same run also calls `addOnItemTouchListener` on the list and `addTextChangedListener` on the search field. Both methods append to whatever is already registered. The views live as long as the activity does, so the registrations pile up.

The search box is where this hurts. `afterTextChanged` reads `rechargeType` and calls `filter` on `dmrAdapter` or `adapter`, and those are fields of the activity. An old watcher therefore does not filter an old, forgotten adapter. It filters the current one, with the same query as every other watcher. All but one of those calls are wasted, and they run on the main thread while the user types.

Take three non-empty responses followed by the user typing "ab" into an empty field, one letter at a time. At present three watchers are attached, so "a" produces three calls to `filter` with "a" and "b" produces three with "ab", six in all. With a single watcher it is one call per letter, two in all. Closing the search bar has the same shape: `searchField.setText("")` fires every watcher, so today it gives three calls with an empty query where one is enough.

Touches follow the same pattern. After those three responses the list holds three `RecyclerItemClickListener` objects, and the events of a scroll are offered to each of them as long as none intercepts. What that class does internally still has to be checked, but it is probably some gesture detection per instance, repeated for no benefit. One instance is enough, because it is built from the same `activity` and the same list view every time.

So I want to separate what belongs to a response from what belongs to the screen. Creating and setting the adapter stays in `setupList`. The two registrations go into a private method, `attachListListeners`, which returns at once if it has already run. `setupList` calls it after the adapter has been set, and a boolean field on the activity remembers that it happened. A recreated activity is a new object with new views, so its field starts at false and the listeners are attached again as they should be.

The obvious alternative is to register both listeners in `onCreate`, which needs no flag. I decide against it because the watcher would then exist before any adapter does. Typing before the first records arrive, or the platform restoring saved text into the field, would call `filter` on a null adapter. Today no watcher is attached until an adapter has been assigned, and attaching on the first list keeps that order without adding a null check on the typing path. Keeping a reference to the old watcher and removing it on each reload would also work, but it tears down and rebuilds an object that would be identical.

Attaching only once is correct only if the surviving watcher follows later adapters. It does, because it captures no adapter: it looks up the field at the moment of each edit. If the second response assigns a new object to `adapter`, the watcher registered with the first response calls `filter` on that new object at the next keystroke. This is easy to break later by passing the adapter in as a local variable, so I want the comment beside that branch to say why the fields are read there.

I set the flag before the registrations rather than after them. If something throws between the two, a later response cannot add a second touch listener, so "at most once" holds in every case. The price is that a failed registration is not retried, which I accept because neither call is likely to fail on a view that `setupList` has just used. The new method logs and swallows exceptions the way `setupList` does, so a failure there still does not reach the caller.

One thing I deliberately leave alone is what happens when text is already in the search box as a new response arrives. Registering a watcher does not fire it, so today the new adapter is not filtered until the next edit, and that remains true. Changing it would be a visible difference that has nothing to do with the repeated work. Two comments do need mending, the description of `setupList` and the note beside the clearing of the search text, since both say the watcher is attached in `setupList` itself.

A test should deliver several non-empty "FUND" results to one activity, change the search text once, and check that the current adapter's `filter` runs exactly once with the lowercased query. It should do so for the main type and for "dmr". A second check should load, reload with different records and then search, to prove that the query reaches the adapter from the latest response and not the first one.

@@ -121,6 +121,11 @@
     public AppCompatImageView emptyImageView;
     public Spinner filterSpinner;
     /**
+     * True once attachListListeners has run. The views keep every listener added to them, so
+     * attaching again on each response would repeat the filtering for every keystroke.
+     */
+    private boolean listListenersAttached = false;
+    /**
      * "dmr" switches the request URL, toolbar title and adapter; any other value uses the main
      * ones.
      */
@@ -394,8 +399,9 @@
 
     /**
      * Rebuilds the RecyclerView's layout manager and adapter from AppStore.fundReceived, passing
-     * the current date texts and rechargeType, and attaches the search watcher. onResult calls it
-     * for each non-empty "FUND" response.
+     * the current date texts and rechargeType. onResult calls it for each non-empty "FUND"
+     * response, so the listeners, which outlive a single adapter, are left to
+     * attachListListeners.
      */
     public void setupList()
     {
@@ -421,8 +427,35 @@
                 recyclerView.setAdapter(adapter);
             }
 
-
-
+            // Runs after the adapter is assigned, so the search watcher never meets a null one.
+            attachListListeners(recyclerView);
+
+        } catch (Exception e)
+        {
+            Logger2.getInstance().log(TAG);
+            Logger2.getInstance().logException(e);
+
+            Log.e("Exception", " == " + e);
+        }
+    }
+
+    /**
+     * Attaches the list's touch listener and the search watcher on the first call and does nothing
+     * on later ones, so the work per touch and per keystroke does not grow with each reload.
+     * Exceptions are logged and swallowed.
+     */
+    private void attachListListeners(RecyclerView recyclerView)
+    {
+        if (listListenersAttached)
+        {
+            return;
+        }
+
+        // Set before attaching, so a failure part-way cannot lead to a second touch listener.
+        listListenersAttached = true;
+
+        try
+        {
             recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(activity, recyclerView, new RecyclerItemClickListener.ItemClickCallback()
             {
                 @Override
@@ -438,8 +471,8 @@
                 }
             }));
 
-            // Each edit lowercases the query in the default locale and passes it to the current
-            // adapter's filter.
+            // A single watcher serves every later response. Each edit lowercases the query in the
+            // default locale and passes it to the current adapter's filter.
             searchField = (EditText) findViewById(ResourceIds.searchText);
             searchField.addTextChangedListener(new TextWatcher()
             {
@@ -459,7 +492,8 @@
                 public void afterTextChanged(Editable editable)
                 {
                     // Must mirror the branch in setupList so filtering goes to the adapter that
-                    // was actually created.
+                    // was actually created. The fields are read on every edit because setupList
+                    // replaces the adapter while this watcher stays attached.
                     if (rechargeType.equals("dmr"))
                     {
                         dmrAdapter.filter(searchField.getText().toString().toLowerCase(Locale.getDefault()));
@@ -519,8 +553,8 @@
 
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-                // Clearing the text fires the search watcher attached in setupList, passing an
-                // empty query to the adapter's filter.
+                // Clearing the text fires the search watcher, attached once by
+                // attachListListeners, passing an empty query to the adapter's filter.
                 searchField.setText("");
             }
             else if (view.getId() == ResourceIds.fromDate)
